The limited explore list decides whether to use its voice assistant support only once, while its view is being created. Someone who turns a voice assistant on while the list is open, or in the system settings before coming back to it, keeps a list without that support until the view is built again. Turning the assistant off has the opposite effect, and the special handling stays behind. The list should follow the assistant in both directions while the screen stays open, including the rows already displayed, and should keep its content and otherwise behave as it does today.

At the end of `onViewCreated`, the fragment asks `A11YUtil.isVoiceAssistantEnabled(requireContext())` and, if the answer is true, installs a `VARecyclerViewAccessibilityDelegate` on `limitedRecyclerView`. That single check settles the matter for the life of the view. A voice assistant is not fixed for that long, though: a user can toggle it with a device shortcut while the list is in front of them, or leave for the system settings and come back. Neither action necessarily recreates the view, so `onViewCreated` does not necessarily run again.

Two sequences show the problem. In the first, the assistant is off when the view is created, so the condition is false and the list keeps the delegate that `RecyclerView` gives itself. The user then turns the assistant on, and the list still has the default delegate. In the second, the assistant is on at creation, the custom delegate is installed, and it remains after the assistant is turned off. With the new code, the first sequence ends with a `VARecyclerViewAccessibilityDelegate` on the list and the second ends with a plain `RecyclerViewAccessibilityDelegate`.

The check has to move to a place that runs more often, and it also has to react to changes that happen without any lifecycle event. I cover these with two triggers. `onStart` runs the check each time the fragment becomes visible, which handles the trip to the settings. Between `onStart` and `onStop`, listeners on the platform's `AccessibilityManager` handle a toggle made while the list is on screen. Since `onStart` always follows `onViewCreated` before the user sees the list, the check in `onViewCreated` becomes redundant and can go.

I could rely on `onResume` or `onStart` alone, which needs no listeners, but a shortcut that toggles the assistant need not pause the activity, so that case would stay broken. I could also register the listeners for the whole life of the view, but then the fragment would do work while it is not visible. Pairing registration with `onStart` and `onStop` is enough, because the check on the next start catches anything missed in between.

The manager offers separate callbacks for accessibility as a whole and for touch exploration, and I listen to both. If another accessibility service is already running, turning on a voice assistant may leave the general state unchanged and alter only touch exploration. Which signal `isVoiceAssistantEnabled` reads still has to be checked, but both callbacks ignore the value they are handed and simply ask that helper again. That keeps one definition of "voice assistant enabled", the same one the fragment uses today.

One toggle can therefore trigger two callbacks, so the update has to be idempotent. It compares the helper's answer with whether the installed delegate is a `VARecyclerViewAccessibilityDelegate`, and returns if the two agree. If the assistant goes from off to on and both callbacks fire, the first sees `enabled` true and `installed` false and swaps the delegate, while the second sees true and true and does nothing. I prefer reading the delegate from the list over keeping a boolean field. The fragment instance can outlive its view, and a field would have to be reset for each new view, whereas a new `RecyclerView` already starts with its default delegate.

Switching back needs some care. Passing null to `setAccessibilityDelegateCompat` looks like the natural way to undo the custom delegate, but it would leave the list with no delegate at all, which is not the state it has when the assistant is off at creation. `RecyclerView` builds a `RecyclerViewAccessibilityDelegate` for itself in its constructor, so creating one of those restores the ordinary behaviour for any other accessibility service that is still running.

Replacing the list's delegate is not sufficient for rows that are already on screen. `RecyclerView` attaches the item delegate to a row while binding it, and only when accessibility is enabled. Rows bound before the toggle would keep no item delegate, or keep the one from the previous list delegate. For that reason a real switch also calls `notifyDataSetChanged` on `limitedAdapter`, which binds the rows again with the same items. Accessibility focus inside the list may move as a result, which I accept because it happens only at the moment the assistant itself is switched. When nothing has changed, the early return avoids the rebind, so an ordinary start costs one query.

The lifetime of the listeners matters as well. The accessibility manager outlives the fragment, so a listener left registered would keep the fragment reachable, and `onStop` removes both. Removal does not fully close the window, because on some platform versions a callback is posted per listener and may run after the listener has been removed. By then the view may already be destroyed, and touching `limitedRecyclerView` or `requireContext()` could throw. The update therefore returns early when the fragment's `view` is null.

For a user who never toggles the assistant, the outcome should be the same as now. With the assistant off throughout, `enabled` and `installed` are both false on the first start, so the list's own delegate stays in place. With it on throughout, the custom delegate is installed on the first start instead of a moment earlier in `onViewCreated`, before the list is first laid out on a normal launch. The extra notification at that point is harmless.

Nothing changes for the code that creates this fragment. `TracksActivity` and `TracksRecommendedFragment` both construct it without arguments, and that constructor stays as it is. The additions are private members plus overrides of two lifecycle methods that call through to the superclass. The class comment should also mention that the list now follows the assistant while the fragment is started.

A test should start the fragment with the assistant off, turn it on, and assert that the list's delegate is a `VARecyclerViewAccessibilityDelegate` and that the visible rows were bound again. The reverse switch should end with a non-null delegate that is not of that type. Two more cases are worth pinning down: a change made between `onStop` and the next `onStart` is picked up, and a repeated callback without a change neither replaces the delegate nor rebinds the rows. A callback delivered after `onDestroyView` should simply return.

@@ -5,20 +5,24 @@
  * DrawerProvider or the casts throw. Unless restoredFromBackStack is set, the root view stays
  * hidden until onDataLoaded shows it. Tapping a track or the search item replaces
  * tracks_fragment_container and pushes onto the back stack. A finished recommender assessment with
- * RESULT_OK makes the presenter reload and the list scroll to its top.
+ * RESULT_OK makes the presenter reload and the list scroll to its top. While the fragment is
+ * started, the list's accessibility delegate follows the voice assistant being turned on or off.
  */
 package com.zenvilor.tracks.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import butterknife.BindDimen
 import butterknife.BindView
@@ -85,6 +89,19 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Both listeners are registered from onStart to onStop. Turning on a voice assistant may change
+     * only touch exploration if another accessibility service is already running, so listening to
+     * the general state alone is not enough.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateVoiceAssistantSupport() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateVoiceAssistantSupport() }
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     override fun getLayoutRes() = R.layout.tracks_explore_limited_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,13 +174,52 @@
         limitedRecyclerView.addItemDecoration(
             SpaceItemDecoration(maxItemHorizontalMargin, maxItemVerticalMargin, maxItemHorizontalMargin, RecyclerView.VERTICAL)
         )
-
-        // The custom accessibility delegate is installed only while a voice assistant is on.
-        if (A11YUtil.isVoiceAssistantEnabled(requireContext())) {
-            limitedRecyclerView.setAccessibilityDelegateCompat(
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // Covers a new view as well as a change made while the listeners were not registered, e.g.
+        // in the system settings.
+        updateVoiceAssistantSupport()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The manager outlives this fragment and would otherwise keep a reference to it.
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * Installs the custom accessibility delegate while a voice assistant is on and the default one
+     * otherwise. Does nothing if the list already has the right delegate.
+     */
+    private fun updateVoiceAssistantSupport() {
+        // A callback that was already posted can still arrive after the view is destroyed.
+        if (view == null) return
+
+        val enabled = A11YUtil.isVoiceAssistantEnabled(requireContext())
+        // Read from the list rather than kept in a field, because a recreated view starts with the
+        // default delegate again.
+        val installed =
+            limitedRecyclerView.compatAccessibilityDelegate is VARecyclerViewAccessibilityDelegate
+        if (enabled == installed) return
+
+        limitedRecyclerView.setAccessibilityDelegateCompat(
+            if (enabled) {
                 VARecyclerViewAccessibilityDelegate(limitedRecyclerView)
-            )
-        }
+            } else {
+                // The kind RecyclerView creates for itself; null would leave it without any.
+                RecyclerViewAccessibilityDelegate(limitedRecyclerView)
+            }
+        )
+
+        // Rows get their item delegate when they are bound, so the visible ones are bound again.
+        limitedAdapter.notifyDataSetChanged()
     }
 
     override fun onProgress() {
